The date on the add/edit screen has to be typed by hand and is saved exactly as it stands. A mistyped day such as 2024-02-30, or one without leading zeros such as 2024-3-7, goes into the database unchecked. The stored dates are compared and sorted as yyyy-MM-dd text, so such entries land in the wrong place or drop out of date ranges. Tapping the date field should open a calendar so the user picks a day instead of typing it. Saving should be refused with a message, as it is for a bad amount, when the date is not a real day in that exact form.

Today onCreate writes today's date into etDate through a throwaway SimpleDateFormat("yyyy-MM-dd"). When an id is given, it overwrites that with the stored record's date string. After that the field is an ordinary EditText. In save, the amount alone is checked: Float.parseFloat inside a try, with a toast and an early return on NumberFormatException. The date goes into the ContentValues as whatever trimmed text the field holds. The comment next to the today line already says why this matters: the dao compares and sorts on that text form. A date that looks different from yyyy-MM-dd sorts wrongly against correct ones.

The main need is an easy way to enter a correct date, and the platform's DatePickerDialog is the obvious tool. I make the date field non-focusable, so a tap goes straight to a click listener that opens the picker and no keyboard appears. The picker starts on the date already in the field when that date can be read, and on today otherwise. Its callback writes the chosen day back through the same formatter, so the text is always zero-padded yyyy-MM-dd. Month numbers from the picker are zero-based like Calendar's, so I can pass them straight into Calendar.set and format the result.

I keep one formatter as a field instead of building new ones. onCreate sets it to non-lenient before anything uses it, and both today's date and picked dates go through it. Non-lenient matters for reading. A lenient SimpleDateFormat rolls "2024-02-30" over to March 1 without complaint, while a strict one throws ParseException.

Strict parsing alone is not enough. DateFormat.parse(String) stops where the pattern ends and ignores trailing text, and it also accepts unpadded numbers such as "2024-3-7". Both would pass and still break text ordering. So the helper that reads the field parses the text, formats the result again, and accepts the date only when the two strings are equal. Any failure gives null, so callers only need a null check. Both the picker's starting day and the save check use this one helper, so they agree on what counts as a valid date.

If the field can no longer be typed into, one might think no check is needed in save. But the field still receives text from somewhere other than the picker. When editing, etDate.setText(bean.getDate()) loads whatever string the record holds. A record saved before this change may hold "2024-3-7" or a non-existent day. Without a check, opening such a record and saving it without touching the date would write the bad text back. So save now reads the trimmed date once and refuses with a toast and a return when the helper gives null. It then passes that same string to values.put("date", ...), so the stored value is exactly the one that was checked.

The amount check stays first and its message is unchanged, so a screen with both problems still reports the amount first. setResult(RESULT_OK) and finish() are still reached only after a successful insert or update. The back button is untouched and still finishes without a result. The insert/update branch on id is also unchanged.

Two examples. An edited record loaded with date "2024-3-7" is saved today as "2024-3-7". With the new lines, parse succeeds and the format round trip gives "2024-03-07", which differs, so the toast shows and nothing is written. Tapping the field then opens the picker on today, because the helper returned null, and picking March 7 puts "2024-03-07" into the field, which saves. A stored "2024-02-30" is written back unchanged today. With the new lines the strict parse throws ParseException, the helper returns null, and the save is refused the same way. A normal new record starts with today's date in the correct form and saves as before.

Callers are unaffected. The list screen and the detail screen start this activity, the latter with startActivityForResult and request code 0, and rely only on RESULT_OK after a save. That signal is unchanged. The "id" extra is read the same way. The stored format of the date column stays yyyy-MM-dd text. Only what may enter it becomes stricter.

The file header describes the screen's behaviour, including when a save is refused. It would become false, so I extend it to mention the picker and the date refusal. The new imports are DatePickerDialog, DatePicker, ParseException and Calendar.

A test should cover these cases. A round-trip mismatch such as "2024-3-7" is refused. A non-existent day such as "2024-02-30" is refused. Trailing text such as "2024-03-07x" is refused, because the format round trip drops the suffix. "2024-03-07" is accepted. Picking a date writes it zero-padded, and the picker starts on the field's date when that date is valid.

@@ -1,16 +1,20 @@
 /*
  * Shows the form for a new consume record, or for editing one when the screen is started with an
  * "id" extra. onCreate sets the date field to today, and if the id finds a record it loads that
- * record's category, amount, date and remark into the fields. save builds ContentValues from the
+ * record's category, amount, date and remark into the fields. The date field is not typed into;
+ * tapping it opens a calendar picker that writes the chosen day back. save builds ContentValues from the
  * fields, then inserts or updates through the shared dao depending on whether an id was given, and
  * returns RESULT_OK so the calling screen can reload. A blank or non-numeric amount stops the save
- * with a toast and leaves the screen open.
+ * with a toast and leaves the screen open, and so does a date that is not a real day written
+ * exactly as yyyy-MM-dd.
  */
 package com.evtavio.jdjz.ui;
 
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -22,8 +26,10 @@
 import com.evtavio.jdjz.bean.ConsumeBean;
 import com.evtavio.jdjz.utils.UtilDao;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +44,11 @@
      * the update.
      */
     private String id;
+    /**
+     * The yyyy-MM-dd text form the dao compares and sorts on. Made non-lenient in onCreate so that
+     * a day such as 2024-02-30 is refused instead of rolled over.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,16 @@
         etRemark = findViewById(R.id.et_remark);
         // Today's date is written in the same yyyy-MM-dd text form that the dao compares and sorts
         // on.
-        etDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        dateFormat.setLenient(false);
+        etDate.setText(dateFormat.format(new Date()));
+        // The date is picked rather than typed, so a tap goes straight to the picker.
+        etDate.setFocusable(false);
+        etDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         id = getIntent().getStringExtra("id");
         ConsumeBean bean = id == null ? null : dao.queryById(id);
         if (bean != null) {
@@ -75,8 +95,15 @@
             Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A record loaded for editing may carry a date in another form; it is refused rather than
+        // written back.
+        String date = etDate.getText().toString().trim();
+        if (parseDate(date) == null) {
+            Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         values.put("type", spType.getSelectedItem().toString());
-        values.put("date", etDate.getText().toString().trim());
+        values.put("date", date);
         values.put("remark", etRemark.getText().toString().trim());
         if (id == null)
             dao.addData(values);
@@ -88,6 +115,35 @@
         finish();
     }
 
+    /**
+     * Returns the date when the text is a real day written exactly in yyyy-MM-dd form, otherwise
+     * null. Formatting the parsed date again rejects unpadded numbers and trailing text.
+     */
+    private Date parseDate(String text) {
+        try {
+            Date date = dateFormat.parse(text);
+            return dateFormat.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //选择日期
+    private void pickDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(etDate.getText().toString().trim());
+        if (current != null)
+            calendar.setTime(current);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                etDate.setText(dateFormat.format(chosen.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     //返回
     public void back(View view) {
         finish();
